The buffer-length slider on the settings screen has only 100 positions, so the buffer can only be set in one-percent steps of its range. Worse, the stored buffer is re-derived from the slider position whenever the sample rate is applied, and that includes the first time the screen opens. So merely opening settings or switching rate nudges the saved buffer size to the nearest step. The buffer slider should offer much finer resolution, so users can pick sizes precisely and the stored value drifts far less. The recording-length and trigger-level sliders stay as they are.

Today the buffer bar is set up with sbBufDur.setMax(100). The two helpers that translate between bar position and sample count, samplesToSeekerPos and seekerPosToSamples, hard-code the same 100: one multiplies the clamped proportion by 100.0, and the other clamps the position to 0..100 and divides the sample range by 100.0. The spinner listener converts the stored buffer to seconds at the old rate and back to samples at the new rate. It then pushes that through samplesToSeekerPos, sets the bar, and calls onBufferLengthChanged. That method recomputes samples from the rounded bar position and stores them. The comment in the listener already admits the result is "only as exact as one percent of the bar's range". Because the spinner reports its first selection after onCreate, this round trip happens on every visit to the screen, not only when the user changes the rate.

To see the size of the loss, I take a minimum of 1000 samples, a new rate of 22050 Hz, a one-second maximum (so 22050 samples) and a buffer of 11025 samples. Under the current lines the proportion 10025/21050 gives 47.625, which rounds to progress 48. Back-conversion gives 1000 + 210.5 × 48 = 11104, which is already even and comes to about 0.5036 s. With a thousand steps the same input gives 476.25, rounding to 476. That yields 1000 + 21.05 × 476 = 11019.8, and the even rounding takes it to 11018, about 0.4997 s. The error drops from 79 samples to 7. The label, formatted with "#.##", shows 0.5 in both cases, so the visible text does not change for this input. The stored value simply stays much closer.

I want a single named step count for the buffer bar, a private static final int set to 1000. I will use it in setMax, in samplesToSeekerPos and in both the clamp and the divisor of seekerPosToSamples. With one name, the bar and the two mappings cannot fall out of step. The helpers are static, so a static constant suits them. I am not going to pass the step count as a parameter, because there is only one buffer bar. I also considered raising resolution on all three bars. The recording-length bar has the same one-percent snap on startup. But the trigger level is shown and stored as a whole percent, and its label text would stop being a percentage. The request is specifically about the buffer, so I leave the other two bars alone.

Ordering matters. The buffer bar's setProgress runs from the spinner listener, which fires after onCreate has finished. By then setMax has already raised the maximum to 1000. So a progress such as 476 is not clipped to the default maximum of 100. The user-drag path reads sbBufDur.getProgress() inside onBufferLengthChanged, so it automatically works in the new units. Nothing outside this class sees positions, only the stored sample count. That count keeps its meaning and its even rounding. Saved settings therefore stay compatible.

Several comments become false and need mending. The header says all three bars run 0..100. The spinner listener talks about one percent. The javadoc examples for the helpers use the old scale. In the new terms, 11000 samples between 1000 and 21000 maps to 500 rather than 50. Position 330 maps to 1000 + 20 × 330 = 7600, which matches the old example at position 33.

The edge cases behave as before. Positions outside 0..1000 are clamped. Sample counts outside the min..max range are clamped before mapping. When the minimum equals the maximum, the division by zero that already exists is unchanged. Finer steps also mean more onProgressChanged callbacks during a drag, and each one writes settings. That is the same per-callback work as today, only more often, and I think it is acceptable for a settings screen.

A test should pin down that samplesToSeekerPos and seekerPosToSamples round-trip within one step of range/1000. It should check that position 1000 yields the maximum sample count, made even, and that position 0 yields the minimum. Ideally it should also confirm that opening the screen with a stored buffer leaves that buffer within a thousandth of the range of its original value.

@@ -2,8 +2,9 @@
  * Lets the user edit the stored measurement settings, writing each change to a Settings instance
  * as soon as a control moves, so closing the screen needs no save step. The sample-rate spinner,
  * the buffer, recording-length and trigger-level seek bars and the max-velocity field each take
- * their starting value from settings in onCreate. The three seek bars run 0..100 and are mapped
- * linearly onto a min..max range; the buffer bar spans the minimum sample count up to the maximum
+ * their starting value from settings in onCreate. The recording-length and trigger-level bars run
+ * 0..100 and the buffer bar runs 0..BUFFER_SEEK_STEPS so the buffer can be set finely; each bar is
+ * mapped linearly onto a min..max range; the buffer bar spans the minimum sample count up to the maximum
  * buffer duration times the sample rate. The fields sample_rate, min_samples and samples are
  * shared between the spinner listener and onBufferLengthChanged, which together keep the buffer's
  * duration when the rate changes.
@@ -33,6 +34,12 @@
     private Spinner spnrSampleRate;
 
     /**
+     * Number of positions on the buffer bar. Kept well above 100 so that the buffer can be chosen
+     * finely and so that carrying it across a rate change loses at most a thousandth of the range.
+     */
+    private static final int BUFFER_SEEK_STEPS = 1000;
+
+    /**
      * Rate currently applied; the spinner listener reads it as the old rate before replacing it,
      * so the buffer duration can be carried across a rate change.
      */
@@ -105,7 +112,7 @@
                 // Progress set from code reaches the bar listener with fromUser false, which it
                 // ignores, so the explicit call next updates the label and stored buffer. That
                 // call recomputes samples from the rounded bar position, so the kept duration is
-                // only as exact as one percent of the bar's range.
+                // only as exact as one step of the bar, a thousandth of its range.
                 sbBufDur.setProgress(seekBarProgress);
 
                 onBufferLengthChanged();
@@ -118,7 +125,7 @@
 
         // find buffer size seek bar widget
         sbBufDur = findViewById(R.id.sbBufDur);
-        sbBufDur.setMax(100);
+        sbBufDur.setMax(BUFFER_SEEK_STEPS);
 
         twBufferSize = findViewById(R.id.twBufDur);
 
@@ -294,8 +301,8 @@
     }
 
     /**
-     * Clamps samples into [minimum, max duration × rate] and maps that range linearly onto 0..100;
-     * with minimum 1000 and maximum 21000, 11000 samples gives 50.
+     * Clamps samples into [minimum, max duration × rate] and maps that range linearly onto
+     * 0..BUFFER_SEEK_STEPS; with minimum 1000 and maximum 21000, 11000 samples gives 500.
      */
     private static int samplesToSeekerPos(int samples, int sampleRate, int androidMinSampleCount, double sampleMaxDuration){
         int maxSamples = (int) (sampleMaxDuration * sampleRate);
@@ -303,7 +310,7 @@
         samples = samples > maxSamples ? maxSamples : samples;
         samples = samples < androidMinSampleCount ? androidMinSampleCount : samples;
 
-        double progress = ((double)(samples - androidMinSampleCount) / (maxSamples - androidMinSampleCount))*100.0;
+        double progress = ((double)(samples - androidMinSampleCount) / (maxSamples - androidMinSampleCount))*BUFFER_SEEK_STEPS;
         return (int) Math.round(progress);
     }
 
@@ -317,17 +324,17 @@
     }
 
     /**
-     * Inverse of samplesToSeekerPos after clamping the position to 0..100, rounded down to an even
-     * count by subtracting the remainder modulo 2. With minimum 1000 and maximum 21000, position
-     * 33 gives 7600, and a raw 7601.5 would also become 7600.
+     * Inverse of samplesToSeekerPos after clamping the position to 0..BUFFER_SEEK_STEPS, rounded
+     * down to an even count by subtracting the remainder modulo 2. With minimum 1000 and maximum
+     * 21000, position 330 gives 7600, and a raw 7601.5 would also become 7600.
      */
     private static int seekerPosToSamples(int seekerPos, int sampleRate, int androidMinSampleCount, double sampleMaxDuration){
         double maxSamples = sampleMaxDuration * sampleRate;
 
-        seekerPos = seekerPos > 100 ? 100 : seekerPos;
+        seekerPos = seekerPos > BUFFER_SEEK_STEPS ? BUFFER_SEEK_STEPS : seekerPos;
         seekerPos = seekerPos < 0 ? 0 : seekerPos;
 
-        double samples = androidMinSampleCount + (((maxSamples - androidMinSampleCount)/100.0) * seekerPos);
+        double samples = androidMinSampleCount + (((maxSamples - androidMinSampleCount)/(double)BUFFER_SEEK_STEPS) * seekerPos);
         return (int) (samples - (samples % 2.0));
     }
 
